Some failed playlist operations leave the persisted service status stuck, and one of them crashes the worker thread. When the playlist loader fails without throwing, or opens a file but returns no playlist, the status stays at LOADING (or becomes FRESH with nothing loaded). The "not loaded" broadcast then carries that misleading status, and isLoading keeps answering true afterwards. An expand request with a missing or invalid resource id crashes instead of reporting an error, leaving EXPANDING persisted. Every failed load or expansion should end in a proper error status and send the matching broadcast.

The service persists its status through setStatus so that other components can ask readStatus, isLoading, isExpanding and isSaving what it is doing. That only works if every request ends in a terminal status. Today two paths in loadPlaylist and one in the EXPAND branch break that.

In loadPlaylist, after store.open returns, the success work only happens inside `if (!store.isCancelled() && !store.hasFailed())`. There is no else. A cancelled load is fine, because onHandleIntent checks store.isCancelled() right after and sets CANCELLED_LOADING. A failed load that did not throw, however, falls straight through with the status still LOADING. Take a filename whose open sets hasFailed() to true without an exception. Today the method returns null, onHandleIntent sends BROADCAST_NOT_LOADED with EXTRA_STATUS "LOADING", and the persisted field stays LOADING, so isLoading reports true indefinitely. With the fix, an `else if (!store.isCancelled())` branch sets ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and isLoading returns false. I test for not-cancelled rather than hasFailed so that a load that is both cancelled and failed is still left to the caller's CANCELLED_LOADING handling.

The second gap is inside the fresh branch. store.read(this) is followed unconditionally by setStatus(FRESH) and AudioService.onPlaylistLoaded(playlist). If read returns null, the status becomes FRESH, AudioService is told about a null playlist, and the caller sends NOT_LOADED with status "FRESH", which contradicts itself. I only set FRESH and notify AudioService when the playlist is non-null. Otherwise I set ERROR_LOADING. The IOException path already sets ERROR_LOADING, so a null result becomes the same kind of failure as an exception from read.

After these two changes, a null return from loadPlaylist that is not a cancellation always comes with STALE, NOT_FOUND or ERROR_LOADING. That matches the comment which claims exactly this. The comment currently sits in the wrong branch, just before the LOADED broadcast. I move it to the else branch where NOT_LOADED is built, because that is where the statement applies, and it is now true there.

The EXPAND branch reads its four resource ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. A missing extra gives 0, and a stale or wrong id is just as bad. getStringArray then throws Resources.NotFoundException. That unchecked exception is not caught, so it escapes onHandleIntent on the worker thread, having already persisted EXPANDING. Since isLoading and isSaving both count EXPANDING, both report true afterwards. For an EXPAND intent without EXTRA_FILES_RES_ID, today the service crashes. With the fix, the array reads, attribute copies and build sit in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and leaves newPlaylist null. The existing code below then does the rest. The builder was not cancelled, so the cancel check passes, and the null newPlaylist leads to ERROR_EXPANDING and broadcastError(null, basePlaylistId). No new broadcast or status is needed. I also extend the comment above the getIntExtra calls so the 0 default is explained.

I considered validating the ids up front, for example rejecting 0 before touching Resources. That would miss ids that are non-zero but not string arrays, and it duplicates what Resources already decides. Catching the exception the resource lookup already throws covers both cases. Resources is already imported, and the nested exception type needs no new import. I keep the catch narrow rather than catching RuntimeException, so genuine programming errors in addTracks still surface.

What stays the same: successful loads still set FRESH and notify AudioService, stale playlists still report STALE, FileNotFoundException still maps to NOT_FOUND, and the broadcast actions and extras keep their names and meaning. Receivers see different EXTRA_STATUS values only in cases that were wrong before. Cancellation handling is untouched.

Tests should pin down four cases. A loader that fails without throwing should yield NOT_LOADED with EXTRA_STATUS ERROR_LOADING and readStatus ERROR_LOADING. A loader whose read returns null should yield ERROR_LOADING and make no AudioService.onPlaylistLoaded call. An EXPAND intent missing one resource extra, with a current playlist set, should yield BROADCAST_ERROR with status ERROR_EXPANDING and the base playlist id, and currentPlaylist should be unchanged. Finally, a normal load should still produce LOADED with FRESH.

@@ -247,11 +247,12 @@
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
 									newPlaylist.id);
-							// A null playlist can mean STALE, NOT_FOUND or ERROR_LOADING. The
-							// receiver tells them apart through EXTRA_STATUS on NOT_LOADED.
 							broadcaster.sendBroadcast(broadcastIntent);
 						}
 					} else {
+						// A null playlist means STALE, NOT_FOUND or ERROR_LOADING, as
+						// loadPlaylist always ends in one of those when it returns no
+						// playlist. The receiver tells them apart through EXTRA_STATUS.
 						// send the 'not loaded' broadcast
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_NOT_LOADED);
@@ -277,7 +278,8 @@
 				if (basePlaylist != null) {
 					String basePlaylistId = basePlaylist.id;
 					// load all the needed expansion resources from the
-					// intent extras
+					// intent extras (a missing extra reads as 0, which is no
+					// valid resource and is reported as ERROR_EXPANDING below)
 					int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID,0);
 					int descsResId = intent.getIntExtra(EXTRA_DESCS_RES_ID, 0);
@@ -303,20 +305,28 @@
 									basePlaylist.id,
 									basePlaylist.title);
 							if (builder != null) {
-								// expand the base playlist using the supplied
-								// titles, files, types and descriptions
-								String[] files = res.getStringArray(fileResId);
-								String[] titles = res
-										.getStringArray(titlesResId);
-								String[] descs = res.getStringArray(descsResId);
-								String[] types = res.getStringArray(typesResId);
-								// copy the base playlist's attributes
-								builder.description = basePlaylist.description;
-								builder.imageUrl = basePlaylist.imageUrl;
-								builder.author = basePlaylist.author;
-								builder.category = basePlaylist.category;
-								newPlaylist = builder.addTracks(files, titles,
-										descs, types).build();
+								try {
+									// expand the base playlist using the supplied
+									// titles, files, types and descriptions
+									String[] files = res.getStringArray(fileResId);
+									String[] titles = res
+											.getStringArray(titlesResId);
+									String[] descs = res.getStringArray(descsResId);
+									String[] types = res.getStringArray(typesResId);
+									// copy the base playlist's attributes
+									builder.description = basePlaylist.description;
+									builder.imageUrl = basePlaylist.imageUrl;
+									builder.author = basePlaylist.author;
+									builder.category = basePlaylist.category;
+									newPlaylist = builder.addTracks(files, titles,
+											descs, types).build();
+								} catch (Resources.NotFoundException e) {
+									// missing or invalid resource id: leave
+									// newPlaylist null so ERROR_EXPANDING is
+									// reported instead of crashing the worker
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
@@ -478,12 +488,22 @@
 						// no age limit or NOT stale : extract the new
 						// playlist
 						playlist = store.read(this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+							AudioService.onPlaylistLoaded(playlist);
+						} else {
+							// opened but nothing readable: not a fresh playlist
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						// playlist is stale!
 						setStatus(PlaylistStatus.STALE);
 					}
+				} else if (!store.isCancelled()) {
+					// the loader failed without throwing: report it instead of
+					// leaving the status at LOADING. A cancelled load is
+					// reported as CANCELLED_LOADING by onHandleIntent.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// A missing file is a normal outcome reported as NOT_FOUND, so no stack trace is
